The tutorial page loads every picture at whatever size the platform gives it, although each row is only ever as wide as the list. A screenshot much wider than the window, or one the platform enlarges for screen density, takes many times the memory it needs, and scrolled-off rows waiting for reuse still hold their pictures. On long tutorials this risks running out of memory or hitting the platform's limit on drawable bitmap size. Pictures should load at a size suited to the window width, look the same on screen, and be released once their row is recycled. Drawables that are not bitmap files must still display.

Each row is an ImageView, and binding it is a single call: setImageResource with the id at that position. That call leaves the decoded size entirely to the platform. Nothing in the binding tells it how wide the row is, so a picture comes into memory at its full source resolution, and on platform versions that scale resources while decoding it can also be enlarged by the ratio between the screen density and the density of its resource folder.

None of that extra resolution reaches the user. The rows are full width and keep their aspect ratio, so the view scales whatever it receives to the list width at draw time. The cause of the waste is therefore the gap between the size at which a picture is decoded and the size at which it is shown. This page exists to show tutorial pictures; the two callers I know of open it for cash redemption and prize redemption tutorials, and the pictures there are probably large screenshots.

Take a 2160 by 9600 picture in a window 1080 pixels wide, with no density scaling. At four bytes per pixel the present binding holds 82,944,000 bytes for that one row. With the new decoding, the bounds are read first, 2160 divided by 2 is 1080 and still covers the window, and 2160 divided by 4 does not, so the sample size settles at 2. The bitmap becomes 1080 by 4800 and takes 20,736,000 bytes, with exactly as many columns as the window has pixels.

The second case is density. A 1080 by 2400 picture in a baseline-density folder, on a screen with density factor 3, becomes 3240 by 7200 wherever the platform enlarges it at decode time, which is 93,312,000 bytes. With inScaled set to false it stays at 1080 by 2400, or 10,368,000 bytes, and the sample size stays at 1 because half the width no longer covers the window. The view stretches it to the row in either case, so the picture occupies the same place on screen.

I choose power-of-two sampling that never drops below the window width, instead of scaling to the exact width. Sampling happens inside the decoder, so the full bitmap never has to exist as a whole, and the remaining fine scaling is what the view already does. The price is that a picture less than twice as wide as the window is not reduced: 1440 pixels in a 1080 window stays at 1440. That is acceptable, because the width is then always under twice what is needed. Moving the decoding to a background thread is a separate question; it would bring in placeholders and row heights that change after binding, so I leave the work where it happens today.

For the width I use widthPixels from the display metrics and not the measured width of the row. A freshly created row has not been laid out when it is bound, so its own width may be zero, and the list itself may still be in measurement. The window width is an upper bound for a list inside it, so at worst a picture is decoded slightly larger than necessary, never too small.

Not every drawable id is a bitmap file. For a vector or a shape the bounds pass leaves outWidth at or below zero, and the decoding returns null. The binding then falls back to setImageResource, so those ids go through the same call as now. The same fallback covers a null result from the second decoding. A nine-patch would lose its stretch regions, but it is an odd choice for a tutorial page and I do not add a branch for it.

The other half of the problem is retention. A row that goes to the recycled pool keeps its ImageView, and the view keeps its picture until the next bind. Clearing the drawable in onViewRecycled releases it at that point. This is safe because a row taken from the pool is always bound again before it is shown. Rows just off screen that the list keeps ready without rebinding do not pass through that callback, so scrolling back a little does not produce an empty row.

A test should pin the decoded widths: 2160 in a 1080 window gives a bitmap 1080 wide, and 1080 and 1440 keep their own widths. It should also check that a vector id still ends up with a non-null drawable, and that a recycled holder has none. Row height deserves a check on a device as well, since it depends on the aspect ratio surviving the sampling; odd source dimensions can shift it by a rounding step, which should not be noticeable. Very tall pictures remain tall, because only the width guides the reduction.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial as a vertical list of full-width images. start puts the drawable id list and
  * the title into the intent, initView sets the title, and initData binds a RecyclerView whose
- * anonymous adapter creates a bare ImageView per row and sets the drawable by position.
+ * anonymous adapter creates a bare ImageView per row and fills it by position. Bitmap drawables
+ * are decoded at a size suited to the window width, and a recycled row lets go of its picture.
  */
 package cn.cyroro.scanner.ui.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,31 @@
         binding.titleBar.setTitle(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Decodes the drawable at its own pixel size, halved for as long as it still covers the
+     * window width. Returns null for drawables that are not bitmap files, such as vectors.
+     */
+    private Bitmap decodeForWindowWidth(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The row scales the image to the list width anyway, so enlarging it for the screen
+        // density would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // Rows are not laid out yet when they are bound; the window is at least as wide as the list.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= windowWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     public void initData() {
         ArrayList<Integer> images = getIntent().getIntegerArrayListExtra("images");
@@ -73,13 +101,27 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(images.get(position));
+                ImageView imageView = (ImageView) holder.itemView;
+                int resId = images.get(position);
+                Bitmap bitmap = decodeForWindowWidth(resId);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap file, so the platform has to inflate it.
+                    imageView.setImageResource(resId);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return images.size();
             }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A pooled row is bound again before it is shown, so it need not keep its picture.
+                ((ImageView) holder.itemView).setImageDrawable(null);
+            }
         });
     }
 }
